When linking a call site or a dynamic constant fails, the resulting error says almost nothing. A bootstrap that returns the wrong kind of object, a call site of the wrong type, or a handle unfit for constants gives a bare exception name or no message at all, and nothing tells which entry was being linked. Every such BootstrapMethodError should name the entry, its expected type and the bootstrap's signature, and for a bad result state what was expected and what came back. Which inputs succeed, the error types callers catch, and Errors thrown by bootstraps themselves must stay as they are.

Both site and constant finish by turning any non-Error throwable into a BootstrapMethodError built from the throwable alone. That constructor takes its message from the cause's toString, so the text is only as good as the cause. The causes raised here are empty: ClassCastException() when the result is not a CallSite, WrongMethodTypeException() when the target type differs from args[2], and a BootstrapMethodError() without message when the handle's parameters do not suit a constant. The facts that explain the failure are all in hand at the moment of throwing, and they are dropped.

Take a call site with the name "run", the expected type ()void, and a bootstrap of type (Lookup,String,MethodType)Object that returns the string "x". Today the caller gets a BootstrapMethodError whose whole message is "java.lang.ClassCastException". With the new lines it reads "run ()void via bootstrap (Lookup,String,MethodType)Object: java.lang.ClassCastException: expected java.lang.invoke.CallSite but the bootstrap returned java.lang.String". The cause is still a ClassCastException, so code that looks at the cause's class sees the same thing.

I split the information in two. The inner exception states the mismatch, because only the point of the check knows it. The outer error names the entry, because the catch block sees every failure, including an ordinary exception thrown by the bootstrap itself, say an IllegalStateException. Putting the entry's name only into the three explicit throws would be smaller, but it would leave that last group anonymous, and it is just as hard to place. The old text survives at the end of the new message, since I append the throwable's toString after the entry.

Naming the entry must not become a new way to fail. The vararg array may be shorter than three, and then args[2] already raises an index exception that ends up wrapped. So the description reads positions 1 and 2 with getOrNull, accepts only a String for the name and a MethodType or Class for the type, and otherwise uses a fixed placeholder. With a plain args[1] there, a short array would throw a second index exception out of the catch block and the BootstrapMethodError would be lost.

The constant path needs more than a better message. At present the identity handle converts the result, and the bootstrap call sits inside that same expression, so a ClassCastException from the bootstrap's own code and one from the conversion arrive in the same form. I pull the steps apart: build the identity handle, run the bootstrap, then convert. The order matters. An args[2] that is not a Class fails today before the bootstrap runs, and building the handle first keeps that.

For the conversion I keep the identity handle rather than replace it with Class.isInstance. The handle unboxes and widens, so an Integer result for an expected long is accepted, while an isInstance check against a primitive class would refuse everything. I therefore let the handle decide and only catch its ClassCastException, rethrowing one with the expected and returned types and the first one as its cause. That adds one level to the cause chain in this case, which is worth knowing for anyone who digs through it.

A null result needs its own check. For a reference type null is a legitimate constant and must still pass through. For a primitive it cannot be unboxed, and the conversion ends in a NullPointerException that does not say what was being linked. With the name "LIMIT", the expected class int and a bootstrap of type (Lookup,String,Class)Object returning null, the new message is "LIMIT int via bootstrap (Lookup,String,Class)Object: java.lang.NullPointerException: expected int but the bootstrap returned null". The cause keeps its class, and only its text is now chosen here.

The parameter check in constant throws a BootstrapMethodError directly, and the catch for Error lets it go unchanged, so it never meets the wrapping that adds the entry. It has to carry the description itself. The condition stays: fewer than two parameters, or a first parameter other than Lookup. In site I also read the target type once into a local, so the type compared and the type reported agree even if the call site is mutable and its target is switched in between.

Tests should pin down the two messages above, a target type mismatch that shows both method types, and a constant bootstrap of type ()Object that is rejected with its entry named. They should also hold the unchanged side: an Integer for an expected long succeeds, null for String succeeds, an Error thrown by a bootstrap comes out as the same instance, and a short argument array still ends in a BootstrapMethodError. Whether anything elsewhere compares the old message text still has to be checked, though with texts this bare it is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Invokes bootstrap method handles, checks their results against the expected type in args[2], and
  * keeps each outcome, value or LinkageError, in one of two atomic slots. failure and pass turn
- * reflective or unchecked-cast failures into thrown errors.
+ * reflective or unchecked-cast failures into thrown errors. A BootstrapMethodError raised here names
+ * the entry being linked, its expected type and the type of the bootstrap.
  */
 package com.zenmerex.app.ui.media
 
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -35,33 +37,67 @@
 
         fun site(bootstrap: MethodHandle, vararg args: Any?): Any? =
             try {
-                (bootstrap.invokeWithArguments(*args) as? CallSite
-                    ?: throw ClassCastException())
-                    .also {
-                        // A mismatch throws WrongMethodTypeException, which the catch below wraps
-                        // in BootstrapMethodError.
-                        if (it.target.type() != args[2]) throw WrongMethodTypeException()
-                    }
+                val result: Any? = bootstrap.invokeWithArguments(*args)
+                val site = result as? CallSite
+                    ?: throw ClassCastException(mismatch(CallSite::class.java.typeName, result))
+                // A mismatch throws WrongMethodTypeException, which the catch below wraps in
+                // BootstrapMethodError.
+                val actual = site.target.type()
+                if (actual != args[2]) throw WrongMethodTypeException(
+                    "expected ${args[2]} but the call site target has $actual",
+                )
+                site
             } catch (error: Error) {
                 throw error
             } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                throw BootstrapMethodError("${entry(bootstrap, args)}: $thrown", thrown)
             }
 
         fun constant(bootstrap: MethodHandle, vararg args: Any?): Any? =
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                     bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
-                ) throw BootstrapMethodError()
-                MethodHandles.identity(args[2] as Class<*>)
-                    .invoke(bootstrap.invokeWithArguments(*args))
+                ) throw BootstrapMethodError(
+                    "${entry(bootstrap, args)}: a constant bootstrap needs at least two " +
+                        "parameters, the first of them a Lookup",
+                )
+                // Built before the bootstrap runs, so a bad args[2] fails without side effects.
+                val convert = MethodHandles.identity(args[2] as Class<*>)
+                val expected = convert.type().returnType()
+                val result: Any? = bootstrap.invokeWithArguments(*args)
+                if (result == null && expected.isPrimitive) {
+                    throw NullPointerException(mismatch(expected.typeName, null))
+                }
+                try {
+                    // The handle also unboxes and widens, which Class.isInstance would not allow.
+                    convert.invoke(result)
+                } catch (wrong: ClassCastException) {
+                    throw ClassCastException(mismatch(expected.typeName, result)).initCause(wrong)
+                }
             } catch (error: Error) {
                 // Errors pass unchanged, so the BootstrapMethodError from the parameter check is
                 // not wrapped twice.
                 throw error
             } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                throw BootstrapMethodError("${entry(bootstrap, args)}: $thrown", thrown)
             }
+
+        /**
+         * Runs while a failure is being reported, so missing or odd arguments get a placeholder
+         * instead of raising another exception.
+         */
+        private fun entry(bootstrap: MethodHandle, args: Array<out Any?>): String {
+            val name = args.getOrNull(1) as? String ?: "<unnamed>"
+            val type = when (val expected = args.getOrNull(2)) {
+                is MethodType -> expected.toString()
+                is Class<*> -> expected.typeName
+                else -> "<untyped>"
+            }
+            return "$name $type via bootstrap ${bootstrap.type()}"
+        }
+
+        private fun mismatch(expected: String, result: Any?): String =
+            "expected $expected but the bootstrap returned ${result?.javaClass?.typeName}"
 
         /**
          * A LinkageError cause is returned untouched. Otherwise a NoSuchFieldException, for
